The settings request always goes out with the same query: `app` and `ctx_infos`. Code that creates `SettingsRequestService` should be able to supply further query parameters, read afresh for each request and safely escaped. They must never replace those two. Creating the service without arguments must still work unchanged.

The query is assembled in a single chain: after `SETTINGS_URL_V3` and the call to `s.a`, the code appends `?app=1` and `&ctx_infos=` with the current value, then turns the builder into a string. `SettingsRequestService` takes no constructor arguments, so whoever creates it cannot add anything to that query. Sending one more value to the settings endpoint, for example a region, means hard-coding it here.

The choice belongs to whoever creates the service, so I put it in the constructor. A plain map would be the simplest form, but the service is created once and kept in a property by its caller, so a value that changes later could easily go stale. I therefore take a function returning a map and call it each time a URL is built. Its default returns an empty map, so `SettingsRequestService()` still compiles and its query stays the same. I considered letting the caller pass a ready-made query string, but then every caller would have to handle separators and escaping itself.

Suppose `ctxInfos` is `abc`. Today the chain always appends `?app=1&ctx_infos=abc`. With a supplied `region` of `north & west`, it appends `?app=1&ctx_infos=abc&region=north+%26+west`. Names and values both go through `URLEncoder`, because a raw `&` would split one value into two parameters. If the supplied map holds `app` with the value `2`, that entry is skipped and the tail stays `?app=1&ctx_infos=abc`; sending the name twice would leave the server to pick one. The `ctx_infos` value itself is still inserted as it is, since encoding it would alter what the server receives today.

The change from `http` to `https` happens on the finished string and only touches its start, so it needs no adjustment. Tests should pin down the unchanged query for the default, the escaping, the two skipped names, and a second request picking up a changed value. A function that throws should also be tested; it should probably end as an ordinary failed fetch. Whether `s.a` writes parameter names of its own that could clash with supplied ones still has to be checked.

@@ -22,12 +22,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.net.URLEncoder
 import java.util.HashMap
 
 /**
  * @Description SettingsRequestService
+ *
+ * @param extraQueryParams called for every request; its entries are URL-encoded and added to the
+ * query. Entries named app or ctx_infos are ignored, because the service sets those itself.
  */
-class SettingsRequestService : b {
+class SettingsRequestService(
+    private val extraQueryParams: () -> Map<String, String> = { emptyMap() }
+) : b {
 
     companion object {
         private val TAG = "SettingsRequestService"
@@ -57,7 +63,15 @@
             val url = StringBuilder().apply {
                 append(SETTINGS_URL_V3)
                 s.a(this, true, Level.L0)
-            }.append("?app=1").append("&ctx_infos=${ctxInfos}").toString()
+            }.append("?app=1").append("&ctx_infos=${ctxInfos}").apply {
+                extraQueryParams().forEach { (name, value) ->
+                    // app and ctx_infos are already in the query and must not appear twice.
+                    if (name != "app" && name != KEY_CTX_INFOS) {
+                        append("&").append(URLEncoder.encode(name, "UTF-8"))
+                        append("=").append(URLEncoder.encode(value, "UTF-8"))
+                    }
+                }
+            }.toString()
 
             val requestUrl = if (url.isNotEmpty() && !url.startsWith(HTTPS) && url.startsWith(HTTP)) {
                 url.replaceFirst(HTTP.toRegex(), HTTPS)
